The network files can only be loaded from the fixed networks folder under the settings directory, while datasets and dataset forms can already be chosen on the command line. Add a -networks=DIR option so another set of networks can be loaded without touching the settings directory.

Today `main` reads its options in one loop. `-datasets=` and `-datasetForms=` take their value from the text after the `=`. Networks are not handled that way: they always come from `ChUtils.dirSettings()+"/networks"`, and the sorted files found there go into `MetannogenStatics.NETWORKS`. Any option such as `-networks=/tmp/net` falls through every `if` in the loop and is ignored without a word. The program then loads the default networks. Comparing against a different network set means swapping files inside the settings directory, which the other options already avoid for datasets.

I follow the `-datasets=` pattern. A local `networks` stays null unless the option is given, and `"-networks="` is 10 characters long, so `a.substring(10)` gives the path, just as for `"-datasets="`. I add it to the comment that explains those offsets. Where the directory is listed, I use `networks` when it is set and the old default path when it is not. Everything after that stays the same: the `ff!=null` check, `Arrays.sort` and one `MReactionCollection` per file. So the network order still follows file names. A maintainer might instead make the option replace `dirSettings()` as a whole, but the dictionaries and datasets would move along with it, and that is more than the task asks for.

There is one edge case: `listFiles()` returns null. For the default directory I keep today's silent behaviour, meaning no networks and no message. Callers such as the one that runs `main("-noGUI")` when no networks are loaded may depend on that. A directory named explicitly but unreadable is almost certainly a typo, so in that case I report it with `ChUtils.error`, using the same two-argument form the file already uses, and loading goes on with no networks. The class javadoc lists the options and says networks come from `dirSettings()`, so I update it.

Some examples. `-networks=/tmp/net` with two files today has no effect and loads the default folder. With the new option, `NETWORKS` holds the two collections from `/tmp/net` in name order. `-networks=/missing` gives an error naming `/missing` and leaves `NETWORKS` empty. A test should check the override, the error case, and that running with no option still loads the default folder.

@@ -19,19 +19,23 @@
 
 /**
  * The start. Options: -noGUI, -datasets=FILE_OR_http_URL, -datasetForms=FILE (forms separated by
- * lines "///"), -anno. Loads dictionaries, networks and datasets from dirSettings().
+ * lines "///"), -networks=DIR, -anno. Loads dictionaries, networks and datasets from dirSettings();
+ * -networks=DIR loads the network files from DIR instead.
  */
 public class Metannogen {
 	public static void main(String... args) throws IOException {
 		String ds=ChUtils.dirSettings()+"/datasets.txt";
+		// null means the default networks directory below dirSettings().
+		String networks=null;
 		boolean gui=true;
 		MetannogenStatics.anno=false;
 		for(String a:args){
 			if (a.equals("-noGUI")) gui=false;
 			if (a.equals("-anno")) MetannogenStatics.anno=true;
-			// The option value is the text after '=', 10 chars into "-datasets=" and 14 into
-			// "-datasetForms=".
+			// The option value is the text after '=', 10 chars into "-datasets=" and "-networks="
+			// and 14 into "-datasetForms=".
 			if (a.startsWith("-datasets=")) ds=a.substring(10);
+			if (a.startsWith("-networks=")) networks=a.substring(10);
 			if (a.startsWith("-datasetForms=")) {
 				final ByteArray f=ChUtils.readBytes(ChUtils.file(a.substring(14)));
 				if (f==null) ChUtils.error("Could not read ",a);
@@ -45,7 +49,10 @@
 		// The cached mapped networks are built from the dictionaries and networks, so they are
 		// dropped together with the old networks.
 		MetannogenStatics.IDENTICAL.clear();
-		final File[] ff=ChUtils.file(ChUtils.dirSettings()+"/networks").listFiles();
+		final File[] ff=ChUtils.file(networks==null ? ChUtils.dirSettings()+"/networks" : networks).listFiles();
+		// A missing default directory just means no networks; a directory given with -networks=
+		// that cannot be listed is reported.
+		if (ff==null && networks!=null) ChUtils.error("Could not list the networks in ",networks);
 		if (ff!=null) {
 			// Sorting by file name fixes the network order, and so which network answers a lookup
 			// first.
